The past appointments list shows each date as day and month only, such as "14 Mar". Past appointments can go back more than a year, so a patient cannot tell whether that row is from this year or an earlier one, and two visits a year apart look alike. Please show the year with the date, as in "14 Mar 2022", when the appointment is not from the current year. Appointments from the current year should keep the short date. This should work for both kinds of row in the list, and the day name and time should stay as they are.

Both bind paths build the date in the same way. The `Result` path calls `DateUtil.formatUtc` with "dd MMM,hh:mm a", and the `AppointmentSocketResponse` path calls `DateUtil.format2` with the same pattern. Each path splits the string at the comma, puts the first part in `tvDate` and the second in `tvTime`. The year is known at that point, because the `Date` being formatted carries it, but the pattern never asks for it. In a list of past appointments that loses real information, since "14 Mar" can belong to any year.

The smallest sound source for the year is the format call that already produces the day and month. I extend the pattern to "dd MMM,hh:mm a,yyyy", so the split gives a third part. The first two parts keep their positions, so `splits[0]` and `splits[1]` still mean what they mean today. Taking the year from the same call also guarantees that it belongs to the day and month beside it. This matters for `Result` rows, where the date comes from `formatUtc` but the day name comes from `format2`. Those two functions probably apply different time zones, so a year taken from `format2` could disagree with a date close to New Year.

Always showing the year would be simpler, but most rows a patient looks at are probably recent, and there the year is only noise. Adding it to the day name in `tvDay` would separate it from the date it qualifies. So I append the year to the `tvDate` text, and only when it differs from the current year. That decision goes into one private function in the view holder, `dateWithYear`, because both `bindAppointment` overloads need the same rule and should not drift apart.

Take a socket row whose start is "2022-03-14T10:00:00", viewed in 2024 on a device set to English. Today the formatted string is "14 Mar,10:00 AM", so `tvDate` shows "14 Mar" and `tvTime` shows "10:00 AM". With the longer pattern the string is "14 Mar,10:00 AM,2022", the year part "2022" differs from "2024", and `tvDate` shows "14 Mar 2022". The time is still "10:00 AM" and the day name is still "Monday". For a start of "2024-03-14T10:00:00", the year part equals the current year and `tvDate` shows "14 Mar", exactly as it does now.

For the current year I format a new `Date()` with `DateUtil.format2("yyyy", ...)` instead of converting a `Calendar` field to text. The comparison is between two strings, and if `DateUtil` formats with the device locale, some locales write years with other digits. Going through `DateUtil` on both sides probably keeps the digits alike, though it still has to be checked that `formatUtc` and `format2` use the same locale. I read the current year on every bind and do not store it in a field, so a list that stays open over New Year is right the next time a row is bound. The cost is one short format call per bound row.

One edge remains for `Result` rows. Their year comes from `formatUtc`, while the current year probably follows the device's time zone, so around New Year the two can disagree for a few hours. The effect is limited to whether the year is appended. Any year that does appear is the one that belongs to the formatted date, so the text is never wrong, and I accept that.

Nothing changes for callers. `PastUhiFragment` constructs the adapter with a type and itself, and `MultiActionClickListener` reads `type` and calls the listener; neither touches the date text. The comments that describe the old pattern have to follow the new one. The longer text also needs a look on a narrow screen, because I still have to check that the layout gives `tvDate` room for something like "14 Mar 2022".

A test should bind one row of each kind with a start in the current year and one with a start in an earlier year. It should pin that the first shows only day and month, that the second ends with its own year, and that `tvTime` holds only the clock part in all four cases. It should also bind an earlier-year row and then a current-year row to the same holder, to pin that no year is left behind. Deriving the test dates from today's date keeps those checks valid in later years.

@@ -30,6 +30,7 @@
 import talnera.MultiActionClickListener
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class PastAppointmentListUhiAdapter(
     val type: String,
@@ -109,6 +110,22 @@
 
     inner class AppointmentViewHolder(val binding: PastAppointmentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the text for the date view: the "dd MMM" part alone for an appointment of the
+         * current year, and the same part followed by the year for any other. The list holds past
+         * appointments, so day and month alone could belong to several years.
+         */
+        private fun dateWithYear(dayMonth: String, year: String): String {
+            // Read on every bind, so a list that stays open over New Year does not compare with
+            // the old year.
+            val currentYear = DateUtil.format2("yyyy", Date())
+            return if (year == currentYear) {
+                dayMonth
+            } else {
+                "$dayMonth $year"
+            }
+        }
 
         fun bindAppointment(result: Result, type: String, clickListener: OnItemClickListener) {
             binding.doctorNameTV.text = result.doctorName
@@ -154,16 +171,17 @@
                 try {
                     val date = result.appointmentStartTime!!.toLong().fromMillisToUtcDate()
                     val dayTemp = DateUtil.format2("EEEE", date)
-                    val timeTemp = DateUtil.formatUtc("dd MMM,hh:mm a", date)
-                    // "dd MMM,hh:mm a" is split into the date and the time part
+                    val timeTemp = DateUtil.formatUtc("dd MMM,hh:mm a,yyyy", date)
+                    // "dd MMM,hh:mm a,yyyy" is split into the date, the time and the year part
                     val splits = timeTemp.split(",")
-                    // splits[0] is the "dd MMM" part and splits[1] is the "hh:mm a" part, for
-                    // example "09:30 AM".
+                    // splits[0] is the "dd MMM" part, splits[1] is the "hh:mm a" part, for
+                    // example "09:30 AM", and splits[2] is the year that belongs to that date.
                     val splitDate = splits[0]
                     val time = splits[1]
+                    val year = splits[2]
                     binding.tvTime.text = time
                     binding.tvDay.text = dayTemp
-                    binding.tvDate.text = splitDate
+                    binding.tvDate.text = dateWithYear(splitDate, year)
                 } catch (e: Exception) {
                     e.message
                 }
@@ -242,8 +260,9 @@
                 binding.pendingStatus.visibility=View.GONE
             }
             // start is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the device's default
-            // time zone. The result is formatted into a day name and a "dd MMM,hh:mm a" string,
-            // which is split at the comma.
+            // time zone. The result is formatted into a day name and a "dd MMM,hh:mm a,yyyy"
+            // string, which is split at the commas. The year is shown only when it is not the
+            // current one.
             if (appointmentListItem.fulfillment?.start?.isNotEmpty() == true) {
                 val simpleDateFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -253,16 +272,17 @@
                 val dateTime = outputFormat.format(dateFormatter)
 
                 val dayTemp = DateUtil.format2("EEEE", dateFormatter)
-                val timetemp = DateUtil.format2("dd MMM,hh:mm a", dateFormatter)
+                val timetemp = DateUtil.format2("dd MMM,hh:mm a,yyyy", dateFormatter)
                 val splits = timetemp.split(",")
                 val splitDate = splits[0]
                 val time = splits[1]
+                val year = splits[2]
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvDay.visibility = View.VISIBLE
                 binding.tvDate.visibility = View.VISIBLE
                 binding.tvTime.text = time
                 binding.tvDay.text = dayTemp
-                binding.tvDate.text = splitDate
+                binding.tvDate.text = dateWithYear(splitDate, year)
             }
             // A null fulfillment or type compares unequal, so it gets the physical label.
             if (appointmentListItem.fulfillment?.type.equals("Online", ignoreCase = true)
